The password helper in private browsing only notices a login when the username and password fields sit inside a form element. Many current sign-in pages are script-driven and place their fields in plain containers with no form at all. On those pages nothing is reported, so the browser never offers to save or fill credentials there.

Such form-less logins should be recognised too, including pages whose sign-in control is a clickable element marked with the button role. Pages that already work through a real form must behave exactly as they do today.

The injected scan starts from document.getElementsByTagName("form") and hands the list to getElementsInForms. That function walks only those forms. For each visible form it needs a visible password input, then a submit control, and then a visible text or email input. If no form passes all three checks, window.results is null. In that case the script never calls setCaptchaStatus or onLoginFormDetected and attaches no listeners. A page with no form element at all therefore reaches none of the Java callbacks, and neither OnLoginFormDetectedTask nor CredentialSaver ever runs for it. That is the gap. It exists because the search is tied to the form tag, not because the helpers themselves need a form.

The helpers are already generic. getPasswordInputInForm, getUsernameInputInForm, getCaptchaInputInForm, getSubmitButton and getSubmitInputButton each call getElementsByTagName on whatever element they receive, and any element has that method. onSubmitButtonClicked only asks window.results.form.contains(fa), which works for any ancestor element. fillUsername and fillPassword touch only usernameInput and passwordInput. So the rest of the pipeline can carry a non-form container unchanged. The work is mostly about finding a sensible container.

I first move the per-form checks out of the loop into getLoginElementsInContainer(container, passwordInput, formless). The loop in getElementsInForms keeps its isHidden(form) test and returns the first non-null result. For forms it passes null and false. The checks then run in the same order as today: the first visible password input, then a submit input of type submit or button, then any visible button. Each missing piece returns null, and the old code reached the next form through continue or by falling through the loop body; both move on to the next candidate. The two globals are set in the same place, after the submit check and before the username check. The username still comes from getUsernameInputInForm. The returned object keeps its form key and gains a formless flag. For a page with a qualifying form, window.results therefore describes the same elements as before.

For the fallback, getElementsOutsideForms walks every input in the document. It considers only inputs for which isPasswordInputOutsideForm holds: the type attribute is password (compared in lower case), isHidden is false, and input.form is null. I use input.form rather than climbing to look for a form tag. The property is also set for inputs tied to a form through the form attribute, and the form scan should own those inputs. From each such input, the search climbs from its parentElement toward the root. At each level it calls getLoginElementsInContainer with that ancestor, the already found password input and true.

The climb is bounded in three ways. It stops at document.body, because the body holds every control on the page and would pair the password with almost anything. It stops after MAX_CONTAINER_DEPTH steps. That constant is 5, and depth starts at 0 for the parent with the test depth < 5, so at most five ancestors are tried. It also stops at the first ancestor that contains a form element. Such an ancestor mixes the loose password with another form's fields and buttons, and the form scan has already judged that form.

I could instead use the nearest common ancestor of the password input and the nearest button. That needs document-position arithmetic. It also does not help when the button is a role element, and it can still jump to a very high ancestor. The bounded climb reuses the existing checks level by level and is easier to reason about.

A loose container is less tidy than a form, so two checks are stricter when formless is true. First, the username is taken by getUsernameInputBefore. This walks the container's inputs in document order and stops at the password input. It keeps the last visible email or text input seen before that point, so it picks the field nearest above the password. A search box earlier in the container loses to that nearer field. A promo or comment field after the password can never be taken. Second, when neither a submit-type input nor a button exists, getRoleButton accepts the first visible element whose role attribute is button. Form-less sign-in pages very often use a styled div or link with that role as their only control. Without it, the fallback would find the fields and then give up at the submit check. Both rules apply only when formless is true, so forms keep today's username choice and submit rules.

Clicks need matching support. onSubmitButtonClicked now returns right after the isInput branch calls pressSubmit, so a submit input is still counted once. After that, when window.results.formless is true, isInsideRoleButton walks from the click target up to, but not including, the container and looks for role button. The walk matters because the actual target is usually a span or icon inside the role element. For real buttons the existing rule still counts only a click whose target is the button itself, and I leave that unchanged. The getAttribute guard in the walk tolerates targets that lack the method.

The main scan calls getElementsOutsideForms only when getElementsInForms returns null. Everything after that, including the captcha reset, onLoginFormDetected and the click and keypress listeners, runs exactly as it does for a form. The keypress listener lands on the very password input the climb started from. On the Java side, onLoginFormDetected and onLoginButtonClicked already take the origin from the WebView, so they need nothing new.

The captcha flag follows the same global. cm_private_browsing_global_catcha is written for every candidate that passes the password and submit checks. When a container is returned, that container was the last candidate written, so setCaptchaStatus reflects it. I update the comments on these globals, on captchaPresent, on the main results assignment, on the click listener and in the class header, because they all speak only of forms.

Take a page with a div#login holding a div with a text input, a div with a password input and a button, and no form anywhere. Today getElementsInForms receives an empty list, window.results is null and no callback fires. Under the new scan, the password input's parent div is tried first at depth 0. It holds no submit input and no button, so it yields null and nothing is written to the globals. At depth 1, div#login holds no form. Its button is found, the captcha global becomes null, and getUsernameInputBefore returns the text input. window.results becomes that container with formless true. The script then calls setCaptchaStatus(false) and onLoginFormDetected(url), and it hooks the click and keypress listeners. Pressing Enter in the password field or clicking the button sends both values through onLoginButtonClicked.

Now take a page with a visible form holding a text input, a password input and a submit input. getElementsInForms returns it on the first pass, getElementsOutsideForms is never called, and results.form is that form with formless false. The captcha calls, the detection callback, the listeners and the values sent on submit are the same as today.

Edge cases I check: a password input directly under body never tries any container. Hidden password inputs are skipped. A form with a password but no username, next to a loose login, still sets the globals first, but the container examined later overwrites them. With a password and a confirmation field in one container, the first password input starts the climb, as the form path would also choose. Tests should pin down the unchanged form result, the depth limit of five ancestors, the stop at an ancestor holding a form, the preference for the nearest preceding username, role-button detection, and that clicks on children of a role element count only in formless mode.

@@ -1,9 +1,11 @@
 /*
  * Bridges a WebView page and the app's password handling. scheduleFormCheck debounces requests and
  * then injects a script on the main thread; the script looks for a form with a visible password
- * input, submit control and text or email input. It stores the match in window.results, reports
- * captcha status and the page through the JavaScript-callable methods, and hooks clicks and
- * password key presses to send the typed username and password. Those callbacks move to the main
+ * input, submit control and text or email input, and, when no form matches, for a nearby element
+ * around a password input outside any form that holds the same controls. It stores the match in
+ * window.results, reports captcha status and the page through the JavaScript-callable methods,
+ * and hooks clicks and password key presses to send the typed username and password. Those
+ * callbacks move to the main
  * thread, take the origin from the WebView's own URL and hand it to OnLoginFormDetectedTask or
  * CredentialSaver. fillUsername and fillPassword write into the fields found by the last scan.
  */
@@ -25,6 +27,12 @@
 
 public class LoginJs {
 
+  /**
+   * How many ancestors above a password input outside any form are tried as the login container,
+   * starting with its parent, before the search for that input gives up.
+   */
+  private static final int MAX_CONTAINER_DEPTH = 5;
+
   
   private WebView webView;
   
@@ -46,7 +54,8 @@
   
   /**
    * Static, so isCaptchaPresent returns the last status reported by any LoginJs instance. It only
-   * changes when a scan finds a login form, so on pages without one it keeps its old value.
+   * changes when a scan finds a login form, or a login container outside any form, so on pages
+   * without one it keeps its old value.
    */
   public static boolean captchaPresent = false;
   
@@ -194,40 +203,101 @@
     baseScript += "function getElementsInForms(forms) {";
     baseScript += "for (var i = 0; i < forms.length; i++) {";
     baseScript += "var form = forms[i];";
-    // A form needs a visible password input and a submit control first. The username is checked
-    // last, and a form lacking one falls through to the next form instead of being returned.
     baseScript += "if (isHidden(form) === false) {";
-    baseScript += "var passwordInput = getPasswordInputInForm(form);";
+    baseScript += "var found = getLoginElementsInContainer(form, null, false);";
+    baseScript += "if (found !== null) {";
+    baseScript += "return found;";
+    baseScript += "}";
+    baseScript += "}";
+    baseScript += "}";
+    baseScript += "return null;";
+    baseScript += "}";
+    // Checks one form, or one container outside any form, for login controls. A container needs a
+    // visible password input and a submit control first. The username is checked last, and a
+    // container lacking one yields null so the caller moves on to the next candidate. When
+    // passwordInput is given it is used as is instead of the first visible password input.
+    baseScript += "function getLoginElementsInContainer(container, passwordInput, formless) {";
     baseScript += "if (passwordInput === null) {";
-    baseScript += "continue;"; // no password input in this form
+    baseScript += "passwordInput = getPasswordInputInForm(container);";
+    baseScript += "}";
+    baseScript += "if (passwordInput === null) {";
+    baseScript += "return null;"; // no password input in this container
     baseScript += "}";
     // A visible input of type submit or button is preferred; any visible button element is the
-    // fallback.
-    baseScript += "var submitButton = getSubmitInputButton(form);";
+    // fallback. Outside a form, a visible element with role button is accepted last.
+    baseScript += "var submitButton = getSubmitInputButton(container);";
     baseScript += "if (submitButton === null) {";
-    baseScript += "submitButton = getSubmitButton(form);";
+    baseScript += "submitButton = getSubmitButton(container);";
+    baseScript += "}";
+    baseScript += "if (submitButton === null && formless) {";
+    baseScript += "submitButton = getRoleButton(container);";
     baseScript += "}";
     baseScript += "if (submitButton === null) {";
-    baseScript += "continue;"; // no submit button in this form
-    baseScript += "}";
-    // These globals are overwritten for every form that passes the password and submit checks, so
-    // they describe the last such form examined.
+    baseScript += "return null;"; // no submit button in this container
+    baseScript += "}";
+    // These globals are overwritten for every form or container that passes the password and
+    // submit checks, so they describe the last such candidate examined.
     baseScript += "window.cm_private_browsing_global_submit_button = submitButton;";
-    baseScript += "var catchaInput = getCaptchaInputInForm(form);";
+    baseScript += "var catchaInput = getCaptchaInputInForm(container);";
     baseScript += "window.cm_private_browsing_global_catcha = catchaInput;";
-    baseScript += "var usernameInput = getUsernameInputInForm(form);";
+    // Outside a form the container may hold unrelated fields, so only a text or email input that
+    // comes before the password input is taken there.
+    baseScript += "var usernameInput = formless ? getUsernameInputBefore(container, passwordInput)"
+        + " : getUsernameInputInForm(container);";
+    baseScript += "if (usernameInput === null) {";
+    baseScript += "return null;";
+    baseScript += "}";
     // looks like possible login form
-    baseScript += "if (usernameInput !== null && passwordInput !== null && submitButton !== null) {";
     baseScript += "return {";
-    baseScript += "form: form,";
+    baseScript += "form: container,";
+    baseScript += "formless: formless,";
     baseScript += "submitButton: submitButton,";
     baseScript += "usernameInput: usernameInput,";
     baseScript += "passwordInput: passwordInput";
     baseScript += "};";
     baseScript += "}";
-    baseScript += "}";
-    baseScript += "}";
-    baseScript += "return null;";
+    // Fallback for pages whose login fields are not inside any form: starting at the parent of
+    // each visible password input outside a form, climbs at most MAX_CONTAINER_DEPTH ancestors and
+    // takes the first one that holds the login controls. The climb stops at the body and at any
+    // ancestor that holds a form, since such an ancestor mixes in the controls of that form.
+    baseScript += "function getElementsOutsideForms() {";
+    baseScript += "var inputs = document.getElementsByTagName(\"input\");";
+    baseScript += "for (var i = 0; i < inputs.length; i++) {";
+    baseScript += "var input = inputs[i];";
+    baseScript += "if (isPasswordInputOutsideForm(input) === false) {";
+    baseScript += "continue;";
+    baseScript += "}";
+    baseScript += "var container = input.parentElement;";
+    baseScript += "var depth = 0;";
+    baseScript += "while (container !== null && container !== document.body && depth < "
+        + MAX_CONTAINER_DEPTH + ") {";
+    baseScript += "if (container.getElementsByTagName(\"form\").length > 0) {";
+    baseScript += "break;";
+    baseScript += "}";
+    baseScript += "var found = getLoginElementsInContainer(container, input, true);";
+    baseScript += "if (found !== null) {";
+    if (DebugLog.debugEnabled) {
+      baseScript += "console.log(\"Login container outside form detected, depth= \"+depth);";
+    }
+    baseScript += "return found;";
+    baseScript += "}";
+    baseScript += "container = container.parentElement;";
+    baseScript += "depth++;";
+    baseScript += "}";
+    baseScript += "}";
+    baseScript += "return null;";
+    baseScript += "}";
+    // input.form is also set for inputs tied to a form through the form attribute, so those are
+    // left to the form scan.
+    baseScript += "function isPasswordInputOutsideForm(input) {";
+    baseScript += "var attr = input.getAttribute(\"type\");";
+    baseScript += "if (attr === null || attr.toLowerCase() !== \"password\") {";
+    baseScript += "return false;";
+    baseScript += "}";
+    baseScript += "if (isHidden(input)) {";
+    baseScript += "return false;";
+    baseScript += "}";
+    baseScript += "return (input.form == null);";
     baseScript += "}";
     // get username input
     baseScript += "function getUsernameInputInForm(form) {";
@@ -248,6 +318,29 @@
     baseScript += "}";
     baseScript += "return null;";
     baseScript += "}";
+    // Outside a form, takes the visible email or text input closest before the password input in
+    // document order; inputs after it are never taken, and one earlier in the container loses to
+    // one nearer the password.
+    baseScript += "function getUsernameInputBefore(container, passwordInput) {";
+    baseScript += "var inputs = container.getElementsByTagName(\"input\");";
+    baseScript += "var candidate = null;";
+    baseScript += "for (var i = 0; i < inputs.length; i++) {";
+    baseScript += "var input = inputs[i];";
+    baseScript += "if (input === passwordInput) {";
+    baseScript += "break;";
+    baseScript += "}";
+    baseScript += "var attr = input.getAttribute(\"type\");";
+    baseScript += "if (attr !== null && (attr.toLowerCase() === \"email\" || attr.toLowerCase() === \"text\")) {";
+    baseScript += "if (isHidden(input) === false) {";
+    baseScript += "candidate = input;";
+    baseScript += "}";
+    baseScript += "}";
+    baseScript += "}";
+    if (DebugLog.debugEnabled) {
+      baseScript += "console.log(\"Username input before password detected: \"+(candidate !== null));";
+    }
+    baseScript += "return candidate;";
+    baseScript += "}";
     // get password input
     baseScript += "function getPasswordInputInForm(form) {";
     baseScript += "var inputs = form.getElementsByTagName(\"input\");";
@@ -315,12 +408,43 @@
     baseScript += "}";
     baseScript += "return null;";
     baseScript += "}";
+    // Login containers outside a form often use a clickable element with role button instead of
+    // a real button; this returns the first visible one in the container.
+    baseScript += "function getRoleButton(container) {";
+    baseScript += "var elements = container.getElementsByTagName(\"*\");";
+    baseScript += "for (var i = 0; i < elements.length; i++) {";
+    baseScript += "var el = elements[i];";
+    baseScript += "var role = el.getAttribute(\"role\");";
+    baseScript += "if (role !== null && role.toLowerCase() === \"button\") {";
+    baseScript += "if (isHidden(el) === false) {";
+    if (DebugLog.debugEnabled) {
+      baseScript += "console.log(\"role Submit button detected\");";
+    }
+    baseScript += "return el;";
+    baseScript += "}";
+    baseScript += "}";
+    baseScript += "}";
+    baseScript += "return null;";
+    baseScript += "}";
+    // True when el or one of its ancestors below container has role button, so a click on a label
+    // or icon inside such an element counts too.
+    baseScript += "function isInsideRoleButton(el, container) {";
+    baseScript += "while (el != null && el !== container) {";
+    baseScript += "var role = (el.getAttribute ? el.getAttribute(\"role\") : null);";
+    baseScript += "if (role != null && role.toLowerCase() === \"button\") {";
+    baseScript += "return true;";
+    baseScript += "}";
+    baseScript += "el = el.parentElement;";
+    baseScript += "}";
+    baseScript += "return false;";
+    baseScript += "}";
     baseScript += "function onSubmitButtonClicked(event) {";
     if (DebugLog.debugEnabled) {
       baseScript += "console.log(\"submit button clicked\");";
     }
-    // The listener sits on the whole document. Only clicks inside the detected form on a button
-    // element, or on an input of type submit or button, count as a submit.
+    // The listener sits on the whole document. Only clicks inside the detected form or container
+    // on a button element, or on an input of type submit or button, count as a submit. For a
+    // container outside any form, a click on or inside an element with role button counts too.
     baseScript += "var fa = event.target;";
     baseScript += "if (fa != null && window.results != null && window.results.form.contains(fa)) {";
     baseScript += "var isButton = (fa.tagName.toLowerCase() === \"button\");";
@@ -339,6 +463,13 @@
       baseScript += "console.log(\"submit button clicked isButton\");";
     }
     baseScript += "pressSubmit();";
+    baseScript += "return;";
+    baseScript += "}";
+    baseScript += "if (window.results.formless === true && isInsideRoleButton(fa, window.results.form)) {";
+    if (DebugLog.debugEnabled) {
+      baseScript += "console.log(\"submit button clicked isRoleButton\");";
+    }
+    baseScript += "pressSubmit();";
     baseScript += "}";
     baseScript += "}";
     baseScript += "}";
@@ -373,8 +504,13 @@
     baseScript += "}";
     baseScript += (DebugLog.debugEnabled ? "console.log(\"Form detector executed\");" : "");
     // Stored on window so the listeners, pressSubmit and fillUsername or fillPassword can reach
-    // the form from the last scan.
+    // the form or login container from the last scan. Forms are tried first, so pages with a
+    // matching form never reach the fallback; only when none matches are password inputs outside
+    // any form considered.
     baseScript += "window.results = getElementsInForms(document.getElementsByTagName(\"form\"));";
+    baseScript += "if (window.results === null) {";
+    baseScript += "window.results = getElementsOutsideForms();";
+    baseScript += "}";
     baseScript += "if (window.results !== null) {";
     baseScript += (DebugLog.debugEnabled ? "console.log(\"Check captcha exist or not\");" : "");
 
